CommonDialog can carry notices the driver must read, such as a driving-safety reminder, but its confirm button accepts a tap the moment the dialog appears, so a reflex tap skips the text. Let a caller ask for a waiting time in seconds when showing the dialog. During that time confirm should ignore taps and show the remaining seconds after its label; afterwards it should regain its plain label and work normally. Cancel and the close icon stay usable throughout. A wait must never leak into a later showing of the same dialog, and existing calls must behave as they do today.

Today the fullest form of showWithButtons takes the texts, the HTML flag, the listener and showImageClose, and then shows the dialog. Nothing in that signature concerns time, so confirm is live as soon as show() returns. For an ordinary question that is right. For a notice whose whole purpose is to be read, it means a thumb already moving towards the button can dispose of the text unread. VideoListPresenter shows a driving-safety reminder with only a "我知道了" button, which is the sort of dialog that would benefit.

A caller could build this outside the class by using the confirm view and a timer of its own. Each such caller would then have to restore the label, re-enable the button and stop the timer when the dialog goes away or is shown again. The dialog already knows when those moments come, so the wait belongs here. I add it as one more showWithButtons overload with a trailing confirmDelaySeconds, which follows the way showImageClose is already offered. The seven-argument form keeps its signature and passes 0. A Kotlin default parameter would not serve here, because Java callers need real overloads. I also leave CommonDialogListener alone, since several classes implement it and they have no need to know about the wait.

For the ticking I use postDelayed on the confirm view with a single Runnable kept in a field, so that removeCallbacks can always find it. CountDownTimer is the obvious alternative, but it reports milliseconds that would need rounding into whole seconds. A plain integer that drops by one per tick gives an exact label each time and needs no import.

With rightButton "我知道了" and showImageClose false, the present code shows "我知道了" and a tap at once reaches the listener. With the same arguments and confirmDelaySeconds 3, the button first reads "我知道了(3s)" and is disabled. It reads "我知道了(2s)" about one second later and "我知道了(1s)" after two, and at about three seconds it reads "我知道了" and is enabled. With confirmDelaySeconds 0, or a negative number, startConfirmDelay returns before touching the view, so the label and the enabled state are left as they were.

The delicate case is reuse of one instance. If the dialog is shown again in the middle of a wait, the old tick must not fire into the new content, and the old label must not overwrite the new one. I therefore call stopConfirmDelay as the very first step of showWithButtons, before any view is changed. It removes the pending tick, restores the saved label and enables the button. The new label is probably assigned further down in the same method, and startConfirmDelay runs only after show(), so it saves the label that belongs to the new content.

Dismissal needs the same cleanup, because cancel and the close icon stay active during the wait. Overriding onStop covers every way the dialog can be dismissed, including a dismiss() from a caller. It also runs for the dismiss() that comes before show() inside showWithButtons. By then the label has already been restored and confirmLabel is null, so stopConfirmDelay has nothing left to restore and cannot put an old label over a new one. The null check also means that a button some caller has disabled itself is not re-enabled when no wait was running.

One limit is worth accepting: a caller that replaces the confirm text during a wait will see it overwritten at the next tick. This can only happen to callers that ask for a wait. Changes to the text colour are unaffected, because the ticks set only the text and, at the end, the enabled state. The class comment also gets a sentence on the wait, since it describes how confirm behaves.

Tests should pin down the label and the enabled state at 3, 2 and 1 seconds left and after the end. They should also check that dismissing in the middle of a wait restores the plain label, that showing again with another label never brings the old one back, and that the seven-argument call leaves confirm enabled immediately.

@@ -5,7 +5,8 @@
  * visibility by whether its argument is non-empty, stores the listener and shows the dialog.
  * Window sizing is posted to the content view so it runs after layout, which lets long content cap
  * the height at half the screen. The close icon and cancel both dismiss; confirm only reports to
- * the listener.
+ * the listener. A caller may ask for a delay during which confirm is disabled and counts down the
+ * remaining seconds; the delay ends early when the dialog is dismissed or shown again.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -46,6 +47,13 @@
      * Replaced on every showWithButtons call. The close icon never calls it.
      */
     private var callback: CommonDialogListener? = null
+
+    /**
+     * Seconds still to count, and the plain confirm label, which is null when no delay is running.
+     */
+    private var confirmDelayLeft = 0
+    private var confirmLabel: CharSequence? = null
+    private val confirmDelayTick = Runnable { tickConfirmDelay() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -152,6 +160,19 @@
     fun showWithButtons(title: String?, contentMay: String?,
                              leftButton: String?, rightButton: String?, contentIsHtml: Boolean,
                              callback: CommonDialogListener?, showImageClose: Boolean) {
+        showWithButtons(title, contentMay, leftButton, rightButton, contentIsHtml, callback, showImageClose, 0)
+    }
+
+    /**
+     * 设置自定义的文本内容，倒计时结束后才可点击确定
+     * @param confirmDelaySeconds Int 倒计时秒数，小于等于0时不倒计时
+     */
+    fun showWithButtons(title: String?, contentMay: String?,
+                             leftButton: String?, rightButton: String?, contentIsHtml: Boolean,
+                             callback: CommonDialogListener?, showImageClose: Boolean,
+                             confirmDelaySeconds: Int) {
+        // End an earlier delay first, so that its label cannot overwrite the new one.
+        stopConfirmDelay()
         // The close icon is visible only when showImageClose is true.
         ry_iv_close.visibility = if (showImageClose == true) View.VISIBLE else View.GONE
         // An empty or null title hides the title view, and a null title keeps the earlier text.
@@ -196,6 +217,40 @@
 
         setDialogPopCenterNoCancel()
         show()
+        startConfirmDelay(confirmDelaySeconds)
+    }
+
+    private fun startConfirmDelay(seconds: Int) {
+        if (seconds <= 0) return
+        confirmLabel = ry_tv_confirm.text
+        confirmDelayLeft = seconds
+        ry_tv_confirm.isEnabled = false
+        tickConfirmDelay()
+    }
+
+    private fun tickConfirmDelay() {
+        if (confirmDelayLeft <= 0) {
+            stopConfirmDelay()
+            return
+        }
+        ry_tv_confirm.text = "$confirmLabel(${confirmDelayLeft}s)"
+        confirmDelayLeft--
+        ry_tv_confirm.postDelayed(confirmDelayTick, 1000L)
+    }
+
+    private fun stopConfirmDelay() {
+        ry_tv_confirm.removeCallbacks(confirmDelayTick)
+        confirmLabel?.let {
+            ry_tv_confirm.text = it
+            ry_tv_confirm.isEnabled = true
+        }
+        confirmLabel = null
+    }
+
+    // Runs on every dismissal, so no tick outlives the dialog.
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
     }
 
     interface CommonDialogListener {
